When an edit is saved from the editor panel, the panel closes but the viewer underneath keeps showing the item as it was before the edit. The user has to back out and reopen the item to see what they just saved, which makes the save look as if it did nothing. After a save, the viewer should show the saved result, but only when the viewer was showing the item being edited. If the editor was opened with nothing in the viewer, or the save reports no result, the viewer should stay as it is. Closing with back should keep its current behaviour.

The editor panel (kind 9) gets the editing panel's one-slot holder in `first`, the opened-media state in `second` and its own panel state in `third`. Today the content lambda reads only `third` as `editState`. Both the video branch (`VideoEditor.videoEditor`) and the photo branch (`ComposeHelpers.MediaLocationDialog`) are handed two callbacks. The dismiss callback and the save callback do exactly the same thing: they set `editState` to null. The `saved` argument the save callback receives is ignored, and so is `second`, although the class comment says it holds the opened item for this kind.

That explains the stale view. The editor animates out, the viewer is driven by the opened-media state, and nothing ever tells that state the item changed. So it keeps pointing at the object that was opened before editing. The save callback already gets the result, and the lambda already has the state that selects what the viewer shows. The only missing piece is connecting the two.

I put the save handling in one small static method on the class, since both branches need the same logic. It clears the editor state as before. Then it points the opened-media state at `saved` when four things hold: `saved` is non-null, it is not the item itself, its runtime class matches the edited item's class, and the opened state currently holds the item being edited. The class check matters because I only know `saved` as an Object coming through a raw `Function1`. It is probably the written media item, but if an editor ever passes back something else, such as a path or a flag, putting that into the opened state would probably break the viewer. Comparing classes keeps the viewer state holding the same kind of object it holds today, without naming a type the lambda never needs to name.

The identity check against `openedState.getValue()` covers the case where the editor is opened with nothing, or with something else, in the viewer. For example, if the editor is reached straight from the grid, the opened state is probably null. Setting it there would suddenly pop the viewer open after a save, and that is not wanted. A null `openedState` is also tolerated, so a caller that sets up only the editor state keeps working. The one known caller does set `second` to `openedMediaState` for kind 9.

I considered putting the new item into the viewer from the dismiss callback too, or moving this into the caller. Dismiss has no result to show, and the caller only wires states into the lambda; it never sees the save. The lambda is the one place that holds both the result and the state. Kind 8 stays untouched because the info panel has no save path.

The lambda captures `second` into a local `openedState`, and the cast panel into a local `edit`, so both save callbacks can hand `edit.item` to the helper. The editor calls themselves still receive `((EditPanel) panel).item` as before, and the dismiss callbacks still only clear `editState`. The class comment says kind 9 is closed by back and after a save. I extend it to say the save now also moves the viewer to the saved result when the viewer showed the edited item.

Two examples. Suppose photo A is open in the viewer, so the opened state holds A, and the user saves in the editor, which reports A2 of the same class. Today the editor state becomes null and the viewer still holds A. After the change, the editor state becomes null and the opened state holds A2. Now suppose the editor is opened on video V while the opened state is null, and the save reports V2. Both today and after the change, the editor closes and the opened state stays null. If the save reports null, the opened state is left alone in every case.

A test should drive the save callback with the opened state holding the item and check that it ends up holding the saved value. It should then repeat with the opened state empty, with the opened state holding a different item, with a null result, and with a result of another class, checking in each that the opened state is unchanged. Every case should also check that the editor state is null afterwards, in both the video and the photo branch.

@@ -14,7 +14,8 @@
  * last panel shown, so the panel still draws while it animates out. Kind 8, the info panel
  * (second its state, third the opened item); kind 9, the editor (second the opened item, third
  * its state) in ComposeHelpers.MediaLocationDialog (a video in VideoEditor.videoEditor), closed by
- * back and after a save.
+ * back and after a save. A save whose result matches the edited item's class also moves the
+ * opened item to that result, as long as the viewer was showing the edited item.
  */
 public final class PanelContentLambda implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
     public final byte kind;
@@ -43,13 +44,15 @@
         } else {
             composer.startReplaceGroup(-3);
             MutableState editState = third;
+            MutableState openedState = second;
+            EditPanel edit = (EditPanel) panel;
             // A video opens in the video editor, a photo in the image editor.
             if (((EditPanel) panel).item.isVideo) {
                 VideoEditor.videoEditor(((EditPanel) panel).item, (Function0) () -> {
                     editState.setValue(null);
                     return Unit.INSTANCE;
                 }, (Function1) saved -> {
-                    editState.setValue(null);
+                    closeAfterSave(edit.item, saved, editState, openedState);
                     return Unit.INSTANCE;
                 }, composer, 0);
             } else
@@ -57,11 +60,23 @@
                 editState.setValue(null);
                 return Unit.INSTANCE;
             }, (Function1) saved -> {
-                editState.setValue(null);
+                closeAfterSave(edit.item, saved, editState, openedState);
                 return Unit.INSTANCE;
             }, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the editor after a save and, when the viewer is showing the edited item, points it at
+     * the saved result so the edit is visible once the editor is gone.
+     */
+    private static void closeAfterSave(Object item, Object saved, MutableState editState, MutableState openedState) {
+        editState.setValue(null);
+        if (saved != null && saved != item && saved.getClass() == item.getClass()
+                && openedState != null && openedState.getValue() == item) {
+            openedState.setValue(saved);
+        }
+    }
 }
